Tasks can currently be marked only as "high priority" or not, so the scheduler has exactly two ordering classes. Work that is more urgent than the usual high-priority tasks, or that should wait behind ordinary tasks, has no way to say so. We want callers to choose any integer priority level: higher levels run first, and tasks on the same level keep running in creation order. Existing callers that pass true or false must see exactly the same ordering as today. The public constants for the two existing levels are part of the new API.

Today the ordering of a PrioritizedFutureTask rests on a single boolean. In compareTo, when highPriority differs between the two tasks, the high one returns -1. When it matches, the sequence numbers decide, and an equal sequence logs a warning and returns 0. This gives exactly two ordering classes. A scheduler that wants something ahead of the regular high-priority work, or something that yields to ordinary tasks, can only lump it into one of the two classes. The gap lies in the task type itself, because compareTo is what a priority queue consults.

I want an int priority level carried by every task, with higher numbers sorting first. The boolean constructors cannot disappear, since they are public and code outside this class can build tasks with them. So each existing constructor becomes a thin one that forwards to a new int overload. True maps to HIGH_PRIORITY, which is 1, and false maps to NORMAL_PRIORITY, which is 0. Keeping the constants public matters because callers who use the new overloads need to anchor their levels against the existing two. A level of 2 means "before the old high-priority tasks", and -1 means "after ordinary ones". The overloads differ in the type of the third parameter, boolean versus int, so existing calls with true or false still bind to the boolean versions. There is no ambiguity between the Callable and Runnable families either, since they differ in arity.

The highPriority field is public and final, and other code may read it. I keep it and derive it as priority > NORMAL_PRIORITY. Its meaning stays "this task was given more than the normal level". That is exactly true or false for boolean-built tasks, and it stays sensible for the new levels: 5 is high, -3 is not. compareTo stops looking at highPriority and compares the new priority field instead.

The comparison itself uses explicit branches rather than returning otherPriority - priority. Subtraction overflows when the levels sit near Integer.MIN_VALUE and Integer.MAX_VALUE, which would flip the sign. The branch form also matches the style already used for the sequence comparison. When the levels are equal, control falls into the unchanged else branch, so sequence ordering and the duplicate-index warning behave as before.

Delegating with this(...) has one subtlety, which concerns the sequence field. Its initializer runs only in the constructor that calls super, never in one that begins with this(...). So a boolean-built task still draws exactly one number from TaskScheduler.taskCounter, not two. The existing comment about field initialization running before the constructor body stays true, and the Long.MAX_VALUE check in the int constructors sees the final value. The ternary inside this(...) only touches parameters and static constants, so Java permits it before the delegation.

Some comments would become false and have to follow. The header comment describes a high/normal split and "two constructors". The comment on compareTo says high-priority tasks come first, and its worked example talks about high versus normal. The Javadoc above the Runnable constructor speaks of one Runnable form and one Callable form. I rewrite each to describe levels and the paired constructors, and I keep the statement that the Runnable forms take the caller's message while the Callable forms use the fixed "Task exception on worker thread".

Two examples fix the behaviour. Take a task built with highPriority true and one built with false. Today compareTo on the first returns -1 because the booleans differ. Afterwards their levels are 1 and 0, and since 1 > 0 it still returns -1 whatever the sequences are. Now take two tasks built with the new int constructor at levels 3 and 1, with sequences 9 and 4. Both have highPriority true, so under the present logic the sequences would decide and the level-1 task with sequence 4 would sort first. Under the new logic the levels differ, and the level-3 task returns -1 against it despite its later sequence. Two tasks at the same level with sequences 5 and 7 still order 5 first.

For testing, a priority queue filled with boolean-built tasks should drain in the same order as before. The cases to pin down are mixed levels, including a negative one and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE, which checks that no overflow occurs. Further cases: equal levels falling back to creation order; highPriority reading true only above level 0; and a single construction through the boolean overload advancing the shared counter by exactly one. A failing Runnable built through the int overload should still log its caller-supplied message through setException, which itself is untouched.

I am deliberately not adding validation or clamping of levels, because any int has a well-defined place in the order. I am also not touching setException or the overflow log, since neither depends on how priority is expressed.

@@ -1,8 +1,9 @@
 /*
- * A FutureTask that compareTo orders: high-priority tasks come before normal ones, and ties are
- * broken by a sequence number drawn from the scheduler's shared counter at construction. The two
- * constructors accept a Callable or a Runnable. Failures are logged through the scheduler's logger
- * before being stored in the future.
+ * A FutureTask that compareTo orders: tasks with a higher priority level come before lower ones,
+ * and ties are broken by a sequence number drawn from the scheduler's shared counter at
+ * construction. The boolean constructors map high priority to HIGH_PRIORITY and everything else to
+ * NORMAL_PRIORITY; the int constructors accept any level. Both forms accept a Callable or a
+ * Runnable. Failures are logged through the scheduler's logger before being stored in the future.
  */
 package unnamed;
 
@@ -16,30 +17,41 @@
     * final value; reaching Long.MAX_VALUE is only logged.
     */
    public final long sequence = TaskScheduler.taskCounter.getAndIncrement();
+   /** Level given to tasks created with highPriority set; any larger level runs even earlier. */
+   public static final int HIGH_PRIORITY = 1;
+   /** Level given to ordinary tasks; negative levels run after them. */
+   public static final int NORMAL_PRIORITY = 0;
    public final String exceptionMessage;
+   /** True when priority is above NORMAL_PRIORITY, kept for callers that only know two classes. */
    public final boolean highPriority;
+   public final int priority;
 
    public PrioritizedFutureTask(TaskScheduler executor, Callable callable, boolean highPriority) {
+      this(executor, callable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY);
+   }
+
+   public PrioritizedFutureTask(TaskScheduler executor, Callable callable, int priority) {
       super(callable);
       this.executor = executor;
       this.exceptionMessage = "Task exception on worker thread";
-      this.highPriority = highPriority;
+      this.highPriority = priority > NORMAL_PRIORITY;
+      this.priority = priority;
       if (this.sequence == Long.MAX_VALUE) {
          executor.logger().error.log("Tasks index overflow");
       }
    }
 
-   // High-priority tasks come first; otherwise tasks run in creation order.
+   // Higher priority levels come first; within a level tasks run in creation order.
    @Override
    public final int compareTo(Object other) {
       PrioritizedFutureTask task = (PrioritizedFutureTask) other;
-      boolean otherHighPriority = task.highPriority;
-      boolean highPriority = this.highPriority;
-      // Example: a high-priority task compared with a normal one returns -1 whatever their
-      // sequences are; between two normal tasks with sequences 5 and 7, the one with 5 sorts
-      // first.
-      if (highPriority != otherHighPriority) {
-         if (highPriority) {
+      int otherPriority = task.priority;
+      int priority = this.priority;
+      // Example: a task at level 2 compared with one at HIGH_PRIORITY returns -1 whatever their
+      // sequences are, and a HIGH_PRIORITY task still precedes a NORMAL_PRIORITY one; between two
+      // tasks on the same level with sequences 5 and 7, the one with 5 sorts first.
+      if (priority != otherPriority) {
+         if (priority > otherPriority) {
             return -1;
          } else {
             return 1;
@@ -69,14 +81,19 @@
    }
 
    /**
-    * The Runnable form completes with a null result and takes its log message from the caller,
-    * whereas the Callable form uses a fixed message.
+    * The Runnable forms complete with a null result and take their log message from the caller,
+    * whereas the Callable forms use a fixed message.
     */
    public PrioritizedFutureTask(TaskScheduler executor, Runnable runnable, boolean highPriority, String exceptionMessage) {
+      this(executor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, exceptionMessage);
+   }
+
+   public PrioritizedFutureTask(TaskScheduler executor, Runnable runnable, int priority, String exceptionMessage) {
       super(runnable, null);
       this.executor = executor;
       this.exceptionMessage = exceptionMessage;
-      this.highPriority = highPriority;
+      this.highPriority = priority > NORMAL_PRIORITY;
+      this.priority = priority;
       if (this.sequence == Long.MAX_VALUE) {
          executor.logger().error.log("Tasks index overflow");
       }
